When the date chooser opens on an unexpected entry or a button seems to do nothing, the log barely helps. The only message is a bare "jcc" line with two numbers, and only when a date is passed in. A date whose year has no label of its own, a press with no listener set, and selection lines that could not be hidden all pass without a useful message. Please make the dialog's log output recognisable and complete enough to explain what was requested, what is selected and what went wrong. Behaviour must stay the same.

The dialog has one log call at present, in the branch of setTime that receives a date. It prints "jcc" and then the two picker values. The text names neither the dialog nor the year that came in, so somebody reading a device log has to know the arithmetic to make sense of it. As far as I know, LogUtils.d takes only contents and no tag, so "jcc" is probably printed as a first piece of content and cannot be filtered on as a tag.

The other branch, where the argument is null, says nothing at all. It selects the 全部 entry, keeps the current month and hides the month picker. Both callers in the program use setTime with a calendar and also with null, so half of the normal openings leave no trace. I want each branch to say which case it took and which values it computed.

The most interesting gap is a year outside the labelled range. The value is simply the year minus 2000, and the null branch gives 全部 the value current year minus 2000 plus 1. A date from next year therefore gets exactly the value of 全部. This branch does not touch the month picker's visibility either, so the user could see 全部 selected with a month next to it. I do not want to change what is selected here, because that would be a behaviour decision, but it deserves a warning.

Take a current year of 2025 and a date in March 2026. Today the log shows "jcc" and "y = 26, m = 3", which looks perfectly ordinary. With the new lines it reads "setTime: year 2026 -> value 26, month value 3", followed by a warning that year 2026 has no label and that labels run from 2001 to 2025. For a date in March 2025 the value is 25, the check y > currentYear - 2000 is false, and only the first message appears.

With a null argument in November 2025 the present lines print nothing. The new line reports that no date was given, that 全部 has value 26 and that the month value is 11. The message goes out before the month picker is hidden, which does not matter because it only carries the numbers already computed.

Years below 2001 behave differently. A date in 2000 gives value 0, below the minimum of 1. NumberPicker does not reject such a value; it settles on another one, by wrapping or by limiting depending on its state. So after both values have been set I compare what the pickers hold with what was asked for, and warn if they differ. That is separate from the range check: the next-year case passes this comparison unharmed, since 26 is a real entry, while the range check cannot say where the picker ended up.

The state of the two pickers is worth logging both after binding and on confirm, so I put it in one small helper, logSelection, which prints values, labels and whether the month picker is visible. The label lookup is guarded. Wrapping inside the picker could in odd cases produce a value without a label, and a diagnostic line that throws an index exception where the dialog used to open would be worse than no line. In such a case it prints "no label" instead.

On the confirm button the helper runs before the label arrays are read. The present code indexes years with the picker value minus 1, so an empty array would throw there; logging first means the state is in the log before the failure. For the same reason show() warns when years is empty, which means that setTime has not run. I keep the exception itself as it is, because turning it into a quiet no-op would hide a programming mistake.

Both buttons check their listener for null and then do nothing. That looks to the user like a dead button. An else branch with a warning for each makes the difference between a missing listener and a listener that does nothing plain. The callers in the program set both listeners, so in normal use these warnings should stay silent. I log the confirm state once per press and leave wheel movement out, since a single scroll can pass many values and would bury the useful lines.

The divider method relies on reflection over a private field of NumberPicker. If mSelectionDivider is not among the declared fields, the loop ends and nobody learns why the lines are still drawn; recent Android versions probably restrict such fields, so this is a realistic case. I track whether the field was found and warn if not. The IllegalAccessException currently goes to printStackTrace, outside the logger. It moves to LogUtils at error level with the exception as a content, and the message says which picker is affected. It still has to be checked that the LogUtils version in use prints the full trace for an exception passed this way.

All messages share one TAG and the tagged variants of the same LogUtils class, so no import changes. An alternative would be the platform Log class, but the file already uses LogUtils and two logging routes would make filtering harder. Normal state goes out at debug level, questionable input and missing parts at warning level, so somebody looking for trouble can filter by level alone. The dates logged are only the chosen year and month.

A test should pin down that behaviour is untouched: a date in the current year still yields the same year and month text on confirm, null still hides the month picker, and a press without a listener still throws nothing once setTime has run. On the diagnostic side it should cover the boundary, with the current year giving no range warning, while the year after it and the year 2000 each give one.

@@ -27,6 +27,11 @@
 public class DatePickDialog extends AppCompatDialog implements View.OnClickListener {
 
     /**
+     * Tag shared by all log lines of this dialog.
+     */
+    private static final String TAG = "DatePickDialog";
+
+    /**
      * 取消按钮被按下的监听器。
      */
     public interface OnCancelListener {
@@ -90,11 +95,21 @@
         if (calendar != null) {
              m = calendar.get(Calendar.MONTH) + 1;
              y = calendar.get(Calendar.YEAR) - 2000;
-            LogUtils.d("jcc", "y = " + y + ", m = " + m);
+            int currentYear = this.calendar.get(Calendar.YEAR);
+            LogUtils.dTag(TAG, "setTime: year " + calendar.get(Calendar.YEAR)
+                    + " -> value " + y + ", month value " + m);
+            // Labelled years have the values 1 to current year - 2000. The next value up belongs
+            // to 全部, so a date from next year selects 全部 and leaves the month picker as it is.
+            if (y < 1 || y > currentYear - 2000) {
+                LogUtils.wTag(TAG, "setTime: year " + calendar.get(Calendar.YEAR)
+                        + " has no label, labels run from 2001 to " + currentYear);
+            }
         } else {
             // 未指定日期时选中最后一项“全部”
             y = this.calendar.get(Calendar.YEAR) - 2000 + 1;
             m = Calendar.getInstance().get(Calendar.MONTH) + 1;
+            LogUtils.dTag(TAG, "setTime: no date given, 全部 has value " + y
+                    + ", month value " + m);
             npMonth.setVisibility(View.INVISIBLE);
         }
         bindView( y, m);
@@ -135,6 +150,13 @@
         npMonth.setMinValue(1);
         npMonth.setMaxValue(this.month.length);
         npMonth.setValue(month);
+        // setValue does not reject an out-of-range value but settles on another one, so what is
+        // selected can differ from what was asked for.
+        if (npYear.getValue() != year || npMonth.getValue() != month) {
+            LogUtils.wTag(TAG, "bindView: asked for year value " + year + " and month value " + month
+                    + ", pickers hold " + npYear.getValue() + " and " + npMonth.getValue());
+        }
+        logSelection("bindView");
 
         npMonth.setWrapSelectorWheel(false);
         npMonth.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -173,6 +195,11 @@
      */
     @Override
     public void show() {
+        // Before setTime has run there are no year labels, and confirming would fail on the empty
+        // array.
+        if (years.length == 0) {
+            LogUtils.wTag(TAG, "show: setTime has not been called, the pickers have no labels");
+        }
         super.show();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -186,8 +213,11 @@
         if (id == R.id.tv_cancel) {
             if (null != onCancelListener) {
                 onCancelListener.onCancel();
+            } else {
+                LogUtils.wTag(TAG, "cancel: pressed, but no listener is set");
             }
         } else if (id == R.id.tv_ok) {
+            logSelection("confirm");
             // Picker values start at 1, hence the - 1. The result is the year label followed by
             // the month label, in the form N年M月; with 全部 selected it is 全部 followed by whatever
             // month label the hidden month picker still holds.
@@ -195,6 +225,8 @@
             String month = this.month[npMonth.getValue() - 1];
             if (null != onConfirmListener) {
                 onConfirmListener.onConfirm(year + month);
+            } else {
+                LogUtils.wTag(TAG, "confirm: pressed, but no listener is set for " + year + month);
             }
         }
     }
@@ -205,19 +237,53 @@
     private void setNumberPickerDividerColor(NumberPicker numberPicker) {
         // Scans NumberPicker's declared fields for mSelectionDivider and swaps its drawable for a
         // transparent ColorDrawable, hiding the selection lines; if no such field exists the
-        // picker is left as it is.
+        // picker is left as it is and a warning is logged.
+        String pickerName = numberPicker == npYear ? "year picker" : "month picker";
+        boolean dividerFound = false;
         Field[] pickerFields = NumberPicker.class.getDeclaredFields();
         for (Field pf : pickerFields) {
             if (pf.getName().equals("mSelectionDivider")) {
+                dividerFound = true;
                 pf.setAccessible(true);
                 try {
                     pf.set(numberPicker, new ColorDrawable(getContext().getResources().getColor(R.color.transparent)));
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    LogUtils.eTag(TAG, "divider: could not replace mSelectionDivider of the "
+                            + pickerName, e);
                 }
                 break;
             }
         }
+        if (!dividerFound) {
+            LogUtils.wTag(TAG, "divider: no field mSelectionDivider, the " + pickerName
+                    + " keeps its selection lines");
+        }
+    }
+
+    /**
+     * Logs the values both pickers hold, the labels belonging to them and whether the month picker
+     * is visible.
+     *
+     * @param event what has just happened, put in front of the message
+     */
+    private void logSelection(String event) {
+        int yearValue = npYear.getValue();
+        int monthValue = npMonth.getValue();
+        LogUtils.dTag(TAG, event + ": year value " + yearValue + " (" + labelOf(years, yearValue)
+                + "), month value " + monthValue + " (" + labelOf(month, monthValue)
+                + "), month picker "
+                + (npMonth.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
+    }
+
+    /**
+     * Looks up the label of a picker value for a log line. Values start at 1; one outside the
+     * array gives a placeholder text, so that logging never throws.
+     */
+    private static String labelOf(String[] labels, int value) {
+        if (value < 1 || value > labels.length) {
+            return "no label";
+        }
+        return labels[value - 1];
     }
 
     /**
